Opening the semester dialog with arguments that lack a "start" or "end" string crashes it. A missing or unreadable end date also leaves the end at today, which can fall before the start. A missing start should mean today, and a missing or bad end should mean three months after the start.

When arguments are present, onCreate passes args.getString("start") and args.getString("end") straight to dateFormat.parse inside try blocks that catch only ParseException. If a caller omits either key, getString returns null. Parsing null throws a NullPointerException rather than a ParseException, so it escapes the catch and the dialog fails while it is being created. A string that is present but does not parse is logged, and that calendar keeps the current time. For the end date this is a poor fallback. If the stored start is months in the future and the end is garbage, the end button shows today, before the start.

I want one place that parses an argument into a calendar and reports whether it worked, treating null like an unparseable string. A small private helper that returns a boolean does this. It keeps the existing printStackTrace on a real ParseException and leaves the calendar untouched on failure. The start keeps its current behaviour: on failure it stays at the current time. When the end fails, it is set from the start and moved forward three months. That mirrors the three-month span the no-arguments branch gives a new semester. Adding null checks inside each try would repeat the same logic twice and still need a separate branch for the end fallback.

The fallback uses Calendar.add with MONTH, which clamps the day at month end. A start of 31 January therefore gives 30 April rather than rolling into May. That is acceptable for a default the user can change right away. The title still comes from args.getString("title"), so a missing title still shows an empty field as before. The no-arguments branch and the button text formatting are untouched.

Two examples. With arguments holding only a title, the present code throws while parsing the start. The new code leaves the start at now and sets the end three months later. With a valid "start" of a date in October and an "end" of "x", the present code shows today as the end. The new code shows January of the next year. A test should build the dialog with each key missing and with a malformed end. It should then check both button texts and that no exception is thrown.

@@ -56,17 +56,13 @@
         args = getArguments();
         if (args != null) {
             titleEdit.setText(args.getString("title"));
-            // A string that fails to parse is logged and leaves that calendar at the current time,
-            // which is what new GregorianCalendar holds.
-            try {
-                startCalendar.setTime(dateFormat.parse(args.getString("start")));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            try {
-                endCalendar.setTime(dateFormat.parse(args.getString("end")));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // A missing or unparseable start leaves that calendar at the current time, which is
+            // what new GregorianCalendar holds. A missing or unparseable end falls back to three
+            // months after the start, so it never defaults to before the start.
+            parseInto(startCalendar, args.getString("start"));
+            if (!parseInto(endCalendar, args.getString("end"))) {
+                endCalendar.setTime(startCalendar.getTime());
+                endCalendar.add(Calendar.MONTH, 3);
             }
         } else {
             startCalendar = Calendar.getInstance();
@@ -98,6 +94,23 @@
         endDateButton.setOnClickListener(new EndDateClickListener(this));
     }
 
+    /**
+     * Parses dateString into calendar; on a null or unparseable string returns false and leaves
+     * calendar as it was.
+     */
+    private boolean parseInto(Calendar calendar, String dateString) {
+        if (dateString == null) {
+            return false;
+        }
+        try {
+            calendar.setTime(dateFormat.parse(dateString));
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     protected void setStartDate() {
         dateArgs.putString("calling_method", "setStartDate");
         dateArgs.putInt("set_year", startCalendar.get(Calendar.YEAR));
